Changing the header or footer title of this header/footer adapter after it is built has no effect on the rows it already holds: each wrapper keeps the title it was given at creation. Callers need a way to retitle a section so that every existing wrapper follows.

Right now `newWrapper` copies `headerTitle` into each wrapper's `indexKey` and `footerTitle` into its `pinyinKey` at the moment the wrapper is made. The constructor calls it for every item, so all wrappers are tagged during construction. The two title fields are public. A caller can assign them later, but only wrappers created after that assignment would see the new value. The ones already in `entityWrappers`, which is the list `getEntityWrappers` hands out, keep the old keys.

Example: a header title "Hot", a footer title "More" and two items give three wrappers, all with `indexKey` "Hot" and `pinyinKey` "More". Assigning `headerTitle = "Top"` today leaves all three at "Hot", so the rows disagree with the field. After this change, `setHeaderTitle("Top")` stores "Top" in the field and sets `indexKey` to "Top" on all three wrappers. A later `newWrapper` call also reads "Top" from the field. `setFooterTitle` does the same for `pinyinKey`.

I keep this as plain setters next to the other accessors. I do not rebuild the wrapper list. A rebuild would reset the indexes that `getEntityWrappers` fills in, and it would need the original item list, which this class does not keep. The fields stay public so that existing subclasses such as the footer adapter still compile. I add a comment on them that points to the setters. The setters do not notify `headerFooterObservable`, so the comment saying this class never notifies its observables stays true. Callers refresh their views themselves, as they do today.

There are two edge cases. The extra wrapper with no data, indexed `Integer.MAX_VALUE - 1`, exists only if the footer title was non-null at construction. Setting a footer title later relabels the wrappers that exist, but it does not add that wrapper or remove it. Passing null is allowed and writes null into the keys, which matches how a null title behaves at construction. A test should build an adapter with two items and then set a new header title. It should check that the field and every wrapper's `indexKey` hold the new value and that `pinyinKey` and the indexes are unchanged. A matching test should do the same for the footer title.

@@ -30,6 +30,10 @@
      * here that adds to it.
      */
     public ArrayList<EntityWrapper<T>> entityWrappers;
+    /**
+     * Copied into every wrapper by newWrapper; change them through setFooterTitle and
+     * setHeaderTitle so that wrappers already created follow the new value.
+     */
     public String footerTitle;
     public String headerTitle;
     public OnItemLongClickListener<T> longClickListener;
@@ -103,6 +107,28 @@
         return wrappers;
     }
 
+    /**
+     * Stores the new header title and writes it as indexKey into every wrapper already created.
+     * Observers are not notified.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        for (EntityWrapper<T> wrapper : this.entityWrappers) {
+            wrapper.setIndexKey(headerTitle);
+        }
+    }
+
+    /**
+     * Stores the new footer title and writes it as pinyinKey into every wrapper already created.
+     * The title wrapper added by the constructor is neither added nor removed here.
+     */
+    public void setFooterTitle(String footerTitle) {
+        this.footerTitle = footerTitle;
+        for (EntityWrapper<T> wrapper : this.entityWrappers) {
+            wrapper.setPinyinKey(footerTitle);
+        }
+    }
+
     public abstract int getItemCount();
 
     public OnItemClickListener<T> getOnItemClickListener() {
